When an item is loaded by lid and razdel, the integer columns (id, lid, status, liked, razdel, page, position) are read as 64-bit values and cut down to int without any check. A stored value outside the int range silently turns into a different number. For example, 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. The caller then gets a plausible-looking but wrong item. Loading should instead fail loudly, naming the column and the stored value, whenever a value does not fit. The update mode and the no-match case should behave exactly as they do today.

In mode 0 the lookup prepares the SELECT, binds lid and razdel, and resolves eleven column indexes by name. If a row is found, it fills a new ItemEntity. Every integer column goes through the same expression: the value of statement.getLong is cast with (int). The comment above those assignments says this keeps only the low 32 bits and gives 4294967297 becoming 1 as its example. So the loss is known and written down, but nothing stops it. The caller receives an entity whose id, status, liked, page or position is simply a different number from the one in the table, and nothing signals that.

That is the weakness I want to remove. A truncated id points at some other row entirely. A truncated status can flip an item between states the rest of the app probably branches on. Because the result looks valid, the error surfaces far from its cause. The narrowing itself cannot go, because ItemEntity stores these fields as int. What I can do is refuse to narrow a value that does not fit.

I see three shapes for the refusal. Clamping to Integer.MIN_VALUE or MAX_VALUE still returns a wrong number, only a more predictable one. Returning null would be worse: null already means "no row matches this lid and razdel", so the caller could not tell a damaged row from a missing one. Throwing is the only option that keeps the existing meaning of both outcomes and still stops the bad value.

For the throw, Math.toIntExact would do the range check. Its ArithmeticException, though, says nothing about which column overflowed, and with seven integer columns that matters for anyone reading the failure. I prefer a small private static helper. It takes the statement, the resolved index and the column name, reads the long, and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalStateException with a message naming the column and the value, and otherwise returns the cast. IllegalStateException fits because the data is in a state this reader cannot represent, not because the caller passed a bad argument. All seven integer assignments switch to this helper, so no column is left on the old unchecked path.

The throw happens inside the existing try, so the finally block still closes the statement. The header comment already promises that the statement is released "even when binding, reading or stepping throws", and a failed range check is just one more reading failure. No change is needed there. The header's description of mode 0 does need a clause saying the lookup now throws on an out-of-range integer column. Otherwise it would still read as if mode 0 can only yield an entity or null. The comment above the assignments states the old truncation and its example as current behaviour, so I rewrite it to describe the check instead.

The text columns keep their isNull checks and getText reads unchanged. This concern does not touch them. The default branch, which runs the UPDATE, binds the constructor's int values and never reads a column back, so it stays as it is. lid and razdel in a returned row are matched by equality against the bound int values, so they should always fit. I still route them through the helper so every integer column is read the same way. If an odd stored type ever compares equal while holding something wider, the check costs nothing.

Take a row matching lid 5 and razdel 2 whose position holds 4294967297. Today the entity comes back with position 1 and no hint of trouble. After the change, invoke throws IllegalStateException with the message "Column position holds 4294967297, which does not fit in an int", and the statement is closed. A row whose page holds 2147483648 today yields page -2147483648. It now throws with that column and value in the message.

Ordinary rows are unaffected. A page of -5 passes the check, since -5 is not below Integer.MIN_VALUE, and comes back as -5 exactly as before. Values sitting on the bounds themselves, 2147483647 and -2147483648, must also pass, because the comparisons are strict. No matching row still gives step false and a null result, before the helper is ever called. A NULL in an integer column still reads as 0 through getLong, as it does today. That is a separate question I am not changing here.

The repository constructs this action with mode 0 for loading and mode 1 for marking items, and neither call changes. A test should insert rows with an integer column at Integer.MAX_VALUE, at Integer.MIN_VALUE, one past each bound, and at 4294967297. It should assert that the first two load unchanged and that the others throw IllegalStateException naming the right column. It should also check that a missing pair still returns null and that mode 1 still sets status to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two statements on the items table for a single lid and razdel pair, as a function
  * that receives an open SQLiteConnection. Mode 0 reads the first matching row into an ItemEntity,
- * or yields null when none matches. Any other mode sets status to 1 on every matching row and
- * yields null. Each branch prepares its own statement and closes it in a finally block, so the
- * statement is released even when binding, reading or stepping throws.
+ * or yields null when none matches; it throws IllegalStateException instead of truncating when an
+ * integer column of that row holds a value outside the int range. Any other mode sets status to 1
+ * on every matching row and yields null. Each branch prepares its own statement and closes it in a
+ * finally block, so the statement is released even when binding, reading or stepping throws.
  */
 package app.db;
 
@@ -62,13 +63,14 @@
                     // SQLite decides which one comes first.
                     if (statement.step()) {
                         _result = new ItemEntity();
-                        // Integer columns are read as long and narrowed to int, so a stored value
-                        // outside the int range keeps only its low 32 bits; for example,
-                        // 4294967297 becomes 1.
-                        _result.id = (int) (statement.getLong(_columnIndexOfId));
-                        _result.lid = (int) (statement.getLong(_columnIndexOfLid));
-                        _result.status = (int) (statement.getLong(_columnIndexOfStatus));
-                        _result.liked = (int) (statement.getLong(_columnIndexOfLiked));
+                        // Integer columns are read as long and narrowed to int only when the
+                        // value fits. A stored value outside the int range, for example
+                        // 4294967297, throws IllegalStateException naming the column instead of
+                        // silently keeping its low 32 bits.
+                        _result.id = readInt(statement, _columnIndexOfId, "id");
+                        _result.lid = readInt(statement, _columnIndexOfLid, "lid");
+                        _result.status = readInt(statement, _columnIndexOfStatus, "status");
+                        _result.liked = readInt(statement, _columnIndexOfLiked, "liked");
                         // Text columns are checked with isNull first, so a database NULL becomes a
                         // null field instead of being read through getText.
                         if (statement.isNull(_columnIndexOfUrl)) {
@@ -76,7 +78,7 @@
                         } else {
                             _result.url = statement.getText(_columnIndexOfUrl);
                         }
-                        _result.razdel = (int) (statement.getLong(_columnIndexOfRazdel));
+                        _result.razdel = readInt(statement, _columnIndexOfRazdel, "razdel");
                         if (statement.isNull(_columnIndexOfTime)) {
                             _result.time = null;
                         } else {
@@ -87,8 +89,8 @@
                         } else {
                             _result.logo = statement.getText(_columnIndexOfLogo);
                         }
-                        _result.page = (int) (statement.getLong(_columnIndexOfPage));
-                        _result.position = (int) (statement.getLong(_columnIndexOfPosition));
+                        _result.page = readInt(statement, _columnIndexOfPage, "page");
+                        _result.position = readInt(statement, _columnIndexOfPosition, "position");
                         if (statement.isNull(_columnIndexOfPageUrl)) {
                             _result.pageUrl = null;
                         } else {
@@ -121,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row and narrows it to int. Values outside the int
+     * range throw IllegalStateException rather than being truncated to their low 32 bits, so a
+     * damaged row is reported instead of being returned with a different number.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        final long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
